Chat messages that arrive while the app is in the background produce no notification at all. `notifyNewMessage` returns early unless the app is in the foreground. Even in the foreground, the notification is cancelled right after it is posted, so only the ticker flashes.

Screens that listen for messages should be able to opt in to a lasting notification while the app is in the background. It should show the app name, the sender and text for a single message, and a running count once several messages are waiting. It should clear when the user comes back to the app. Screens that do not opt in, and the foreground ticker, should behave as they do today.

Today `notifyNewMessage` starts by asking `EasyUtils.isAppRunningForeground(this)` and returns when the answer is no. When the app is in front, it builds a `NotificationCompat.Builder` with the app icon, the current time and auto-cancel. It sets a ticker made of the sender and the message digest, with bracketed tokens replaced for text messages. It points the content intent at `MainActivity` and calls `notify` with `notifiId`. Then, as the existing comment says, it cancels the same id at once, so nothing stays listed. The result is a passing ticker while the user is already in the app, and silence while they are not. The background is exactly where a notification would help, so the missing case is the more important one.

I don't want to change the default. Some screens probably call `notifyNewMessage` from a message listener and rely on it being quiet in the background. Posting a lasting, sounding notification from every such screen could surprise users. So the new behaviour is opt-in, per screen. I'll add a protected hook, `isBackgroundNotifyEnabled()`, that returns false in the base class. A screen that wants background notifications overrides it to return true. Every other path stays as it is.

Another option is a field or constructor flag. But these are activities that the system creates, and the class already uses overridable protected methods such as `readUserInfo`. An overridable predicate fits that pattern and needs no wiring in subclasses. A global switch stored in the "mfquser" preferences would touch saved data that other code reads, and I don't want that.

In the method itself, I'll read the foreground state once into a local `foreground` flag. The early return now fires only when the app is in the background and the screen has not opted in. In the foreground the builder, ticker and content intent are built exactly as before, and the cancel right after `notify` still runs. The only difference there is that the cancel now sits under `if (foreground)`. I'll rewrite the comment above it so it explains both branches.

For the background branch, a bare ticker isn't enough: a notification that stays in the list needs a title and some body text. The title is the application label, from `getApplicationInfo().loadLabel(getPackageManager())`. That pairs naturally with the `getApplicationInfo().icon` already used for the small icon, and it needs no new resource. For the body, a single pending message shows the same "sender: text" string that goes into the ticker. I'll compute that string once into a local `summary`, so the ticker and the content text can't drift apart.

Several messages in a row are the awkward part. Each one is posted under the same `notifiId`, so each replaces the previous one. Without more state, the user would only ever see the last sender and have no idea how much is waiting. I'll keep a `private static int unreadNotifyCount`. It increments only on the background path. Once it passes 1, the content text becomes the count followed by "条新消息", matching the Chinese UI strings the screens already use, and `setNumber` carries the same count.

The counter is static for the same reason `userId` is static: messages may be announced by whichever screen is alive, and the count has to carry across them. I'll add `DEFAULT_SOUND` through `setDefaults` so a background message is audible. I'm avoiding `DEFAULT_ALL` on purpose, because its vibrate part can need a permission the app may not declare.

The lasting entry has to go away when the user returns. Tapping it already removes it, thanks to `setAutoCancel(true)`. The user can also come back through the launcher, so I'll add an `onResume` override that calls `super.onResume()` and then a new `clearMessageNotification()`. That method resets `unreadNotifyCount` to 0 and cancels `notifiId`. `notificationManager` is assigned in `onCreate`, which always runs before `onResume`, so no extra checks are needed.

Cancelling an id that was never posted is harmless. So resuming screens that never opted in costs nothing, and a user who saw a count of three and opened the app through the launcher won't find a stale count next time. The method is protected, so a screen can also clear the notification by hand, for example when it marks a conversation read.

The foreground path interacts with this. If a lasting notification is up and a message arrives while the app is in front, the foreground branch posts and cancels the same id, which removes the lasting entry too. That is consistent: being in the foreground means some screen has resumed, and resuming has already cleared the notification and reset the count. The foreground path never touches the counter, so ticker flashes don't inflate it.

The content intent keeps `FLAG_ONE_SHOT` and the same request code. If an earlier one-shot intent has not been used yet, `getActivity` probably hands back that same intent, which still opens `MainActivity`. After a tap, auto-cancel removes the entry anyway. The intent carries no per-message extras, so reusing it loses nothing.

Here is an example. A text message from "user42" reads "hi [ab]", and `getMessageDigest` probably returns that text as is. With the current lines and the app in the background, the method returns and nothing appears. With the new lines, on a screen that opted in, the first message posts a notification titled with the app label, with content text "user42: hi " followed by the expression string, and with sound. A second message replaces it with content text "2条新消息" and number 2. Returning to any screen clears both the entry and the count. On a screen that has not opted in, the background result is still nothing. With the app in front, every screen still flashes the ticker "user42: hi " plus the expression string and cancels at once, exactly as today.

Nothing else has to change. The file's header comment describes the notification as short, so I'll reword it to cover the opt-in lasting form. The new hook and clear method get short doc comments, and the field gets one explaining why it is static. The login, user-id and progress-dialog helpers are untouched, so `returnUserId`, `checkIsLogin`, `getUserId` and `getMap` give callers what they give today.

A test should pin down four things. With the hook returning false and the app in the background, no notification is posted. With the hook returning true, the counter moves from 1 to 2 across two messages, and the content text switches from the sender line to the count. After `onResume` the counter is 0 again. In the foreground the counter never changes and the id is always cancelled after posting.

@@ -2,8 +2,10 @@
  * Shared base for the app's screens. On creation it gets the notification service and copies the
  * logged-in user's id and type from the "mfquser" shared preferences into fields that subclasses
  * read. Other helpers re-read that same preferences map. A single reusable progress dialog is
- * shown and dismissed around slow work. A new chat message can be turned into a short system
- * notification that opens MainActivity.
+ * shown and dismissed around slow work. A new chat message can be turned into a system
+ * notification that opens MainActivity: while the app is in the foreground it only flashes the
+ * ticker, and screens that opt in also get a lasting notification, with a running message count,
+ * while the app is in the background.
  */
 package com.zalridex.view;
 
@@ -34,6 +36,11 @@
 	 */
 	private static final int notifiId = 11;
 	/**
+	 * Messages announced by the lasting background notification since it was last cleared. Static,
+	 * so the count carries over between screens.
+	 */
+	private static int unreadNotifyCount = 0;
+	/**
 	 * Static, so every screen and returnUserId see the value written by the latest readUserInfo or
 	 * checkIsLogin call; the default holds until then.
 	 */
@@ -53,6 +60,14 @@
 		readUserInfo();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to any screen means the user is looking at the app again, so the lasting
+		// message notification and its count are no longer needed.
+		clearMessageNotification();
+	}
+
 	public Map<String, ?> getMap() {
 		SharedPreferencesUtils util = new SharedPreferencesUtils(this);
 		Map<String, ?> map = util.readSharedPerences("mfquser");
@@ -111,7 +126,10 @@
 	}
 
 	protected void notifyNewMessage(EMMessage message) {
-		if (!EasyUtils.isAppRunningForeground(this)) {
+		boolean foreground = EasyUtils.isAppRunningForeground(this);
+		// In the background, only screens that opt in post a notification; the rest stay silent as
+		// before.
+		if (!foreground && !isBackgroundNotifyEnabled()) {
 			return;
 		}
 
@@ -125,7 +143,19 @@
 		String expression = getResources().getString(R.string.expression);
 		if (message.getType() == EMMessage.Type.TXT)
 			ticker = ticker.replaceAll("\\[.{2,3}\\]", expression);
-		mBuilder.setTicker(message.getFrom() + ": " + ticker);
+		String summary = message.getFrom() + ": " + ticker;
+		mBuilder.setTicker(summary);
+		if (!foreground) {
+			// A lasting entry needs a title and body; several waiting messages show as a count.
+			unreadNotifyCount++;
+			mBuilder.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+					.setDefaults(Notification.DEFAULT_SOUND);
+			if (unreadNotifyCount > 1) {
+				mBuilder.setContentText(unreadNotifyCount + "条新消息").setNumber(unreadNotifyCount);
+			} else {
+				mBuilder.setContentText(summary);
+			}
+		}
 
 		Intent intent = new Intent(this, MainActivity.class);
 
@@ -139,8 +169,27 @@
 		Notification notification = mBuilder.build();
 
 		notificationManager.notify(notifiId, notification);
-		// Cancelling the same id right after notify removes the entry again, so no notification
-		// stays listed.
+		// In the foreground, cancelling the same id right after notify removes the entry again, so
+		// only the ticker shows and no notification stays listed. In the background the entry stays
+		// until it is tapped or a screen resumes.
+		if (foreground) {
+			notificationManager.cancel(notifiId);
+		}
+	}
+
+	/**
+	 * Whether this screen posts a lasting notification for messages that arrive while the app is in
+	 * the background. Off by default; screens that want it override this and return true.
+	 */
+	protected boolean isBackgroundNotifyEnabled() {
+		return false;
+	}
+
+	/**
+	 * Removes the lasting message notification, if any, and restarts its message count.
+	 */
+	protected void clearMessageNotification() {
+		unreadNotifyCount = 0;
 		notificationManager.cancel(notifiId);
 	}
 
